The wallpaper chat screen always draws its own chrome on top of the content. Depending on the two AppSettings toggles, that means navigation arrows, a spinner or a placeholder at the top, another spinner above the details or search column, and arrows under the thread pane. A caller that embeds this screen somewhere the chrome is unwanted, such as a still or a surface that draws its own controls, has no way to turn it off. There should be an opt-out that suppresses all of this chrome. Existing callers must see exactly what they see today.

Chrome is drawn in four places in m. Near the top, right after Layouts.Screen, a branch picks one of three things. When both primaryToggle and secondaryToggle are on, CommonChrome.NavigationArrows is drawn with true for a FoundThread in the no-mode view with a nonzero count, and Indicators.Spinner is drawn otherwise. When either toggle is off, Indicators.Placeholder is drawn. The details branch and the search branch each draw a Spinner above their column while the primary toggle is on. The no-mode branch ends with a second NavigationArrows call, marked false, for a FoundThread with a nonzero count whenever the toggles are not both on. Every one of these depends only on the mode, the toggles, the thread and the counts. No caller of the constructor can suppress any of them.

The screen also holds the content, the wallpaper background and the error overlay. Someone who wants that content without the arrows and spinners has no choice today. The only related input is isPreview, and it is handed straight to WallpaperContent. Reusing isPreview to hide the chrome would change what every current preview caller sees. That is a behaviour change the task does not ask for, so I want a separate, explicit choice.

I add a boolean field, showChrome, documented next to the other fields. The constructor's parameter list is long and positional, and callers build the object with it. Adding a trailing parameter to that constructor would break them. So I keep the existing signature and make it delegate to a new constructor that takes the same parameters plus showChrome, passing true. Every existing call still compiles and keeps the chrome. Only a caller that explicitly passes false gets the new behaviour. The new constructor assigns showChrome after title, matching the order of the other assignments.

At the top branch I put a new first case ahead of the toggle check. When showChrome is false, the composer opens and closes an empty group with its own key and nothing is drawn. This follows the pattern the file already uses for branches. Each alternative of the existing if/else runs inside its own composer.X / composer.p(false) pair, and the no-mode branch with no error already emits a group even when thread is null and ThreadPane is skipped. Giving the new alternative its own group key keeps the slot table consistent if showChrome differs between two instances composed at the same place. It also avoids reusing the group of a branch that calls composables. The existing keys, -1547911994, -1547738084, -1547589408 and -1547525765, stay on their branches.

The two column spinners already sit inside groups that exist for exactly that conditional: 1058469219 in details mode and 1058502435 in search mode. They are plain ifs around Indicators.Spinner inside those groups. Adding this.showChrome to the front of each condition matches how the primary toggle is already tested there, and needs no new group. I put showChrome first so the toggle is not read when the chrome is off. Reading a state value is harmless, but there is no reason to do it.

The trailing arrows in the no-mode branch live inside group -1955323625 under one compound condition. I add showChrome to that condition the same way. The comment there says the no-mode view shows at most one set of arrows. That stays true, and with showChrome false it shows none, so I extend the comment rather than leave it incomplete.

The class header says that inside the box m places Layouts.Screen, then arrows, a spinner or a placeholder, then the mode branch. That becomes conditional, so I reword it. The comment above the top branch describes which chrome appears for which toggles. I prefix it with the showChrome case so it describes all three outcomes. The details spinner comment says a spinner sits above the column while the primary toggle is on. That also needs the qualifier.

Several things deliberately stay as they are. The column centering still depends on the toggles alone, since it concerns layout rather than chrome. The error overlay's enabled flag is also unchanged: in details and search it is enabled when the primary toggle is off, and in no-mode unless both toggles are on. The overlay is part of the content, because it carries the retry-style BadRequest action, and hiding it would leave an error screen with no way out. The counts countBefore and countAfter are still read from CommonChrome before the top branch. Those are composable lookups, and keeping them unconditional keeps the slot layout identical whichever way showChrome is set.

Here is the first example. Mode is null, thread is a FoundThread, countBefore is 2, countAfter is 0, the primary toggle is on and the secondary toggle is off. Today the top branch draws Indicators.Placeholder(true, true, true, …), because the toggles are not both on. The trailing condition is also met, so NavigationArrows is drawn with false under the thread pane. Through the old constructor, or with showChrome true, the same placeholder and arrows appear. With showChrome false, the top branch emits only the empty group, the trailing condition fails on showChrome, and the thread pane is drawn with nothing else over it.

The second example is a DetailsMode screen with a ThreadTarget and both toggles on. Today the top branch draws a Spinner, because the mode is not null and the arrows condition therefore fails. A second Spinner is drawn above the column because the primary toggle is on. The column is centered because both toggles are on. With showChrome false, both spinners are gone but the column is still centered. ThreadDetailsView, or the error overlay, is drawn exactly as before.

An edge case is a mode that is neither DetailsMode, SearchMode nor null. It still throws from missingBranch, and the top branch runs before that point regardless of showChrome. Details mode with a non-ThreadTarget still throws C2.s_2, and search mode with a target other than SearchAll still throws E7.E_2 with the same message. showChrome sits only on the chrome conditions, so none of these paths moves.

Tests should pin the following. The old constructor produces the same composition as before, with the same spinner, placeholder and arrow appearances for each toggle pair in each mode. With showChrome false, no NavigationArrows, Spinner or Placeholder appears in any mode or toggle combination, while ThreadPane, ThreadDetailsView, ChatSearchBar and ErrorPanel.Overlay still appear under the same conditions as today. A recomposition test that swaps an instance with showChrome true for one with false at the same call site would confirm the grouping holds up.

I also considered a finer-grained option, with one flag for arrows and another for spinners. Nothing in the class suggests a caller would want arrows without the loading indicators, or the reverse, so I keep one switch.

@@ -3,8 +3,9 @@
  * the mode in ChatsContext: a details view, a search bar or a thread pane. The constructor only
  * stores callbacks and state holders. m reads the wallpaper, colors and host from composition
  * locals, builds the background modifier and opens a top-start box. Inside the box it places
- * Layouts.Screen, then arrows, a spinner or a placeholder, then the mode branch. Holders that must
- * be created once are made only when the composer's slot read equals C0.k_2.a and are then handed
+ * Layouts.Screen, then arrows, a spinner or a placeholder unless showChrome is false, then the
+ * mode branch. Holders that must be created once are made only when the composer's slot read
+ * equals C0.k_2.a and are then handed
  * to i0.
  */
 package app.ui4;
@@ -122,8 +123,25 @@
     public final p7.c_2 onSystemBars;
     public final p7.c_2 onStatusBar;
     public final String title;
+    /**
+     * When false, m draws no chrome: no NavigationArrows, no Spinner and no Placeholder. The
+     * content, the mode views and the error overlay are drawn as usual. The constructor without
+     * this parameter sets it to true.
+     */
+    public final boolean showChrome;
 
+    /**
+     * Keeps the chrome on, as this screen has always drawn it.
+     */
     public WallpaperScreen(ChatsContext state, p7.a_2 onPreviewClick, p7.a_2 onApplyClick, C0.c1_2 nowMillis, C0.c1_2 currentWallpaper, C0.c0_2 isLoading, C0.c0_2 showDialog, C0.c1_2 wallpaperFlow, C0.c1_2 colorFlow, ScreenScope scope, C0.c0_2 isDarkMode, C0.c0_2 errorState, p7.e_2 onRetry, p7.a_2 onDismiss, p7.g_2 onSelect, p7.e_2 onLongPress, p7.c_2 onScroll, p7.e_2 onFavorite, p7.c_2 isFavorite, p7.c_2 onShare, p7.e_2 onDelete, p7.c_2 onRename, p7.f_2 onReorder, p7.c_2 onToggle, p7.e_2 onCancel, p7.c_2 onConfirm, p7.e_2 onNavigate, p7.c_2 onRefresh, p7.e_2 onSearch, p7.c_2 onFilter, p7.c_2 onSort, p7.g_2 pageState, p7.e_2 pageCount, p7.c_2 onPageChange, p7.a_2 onTapPreview, p7.a_2 onLongTap, boolean isPreview, boolean isWide, C0.c0_2 themeState, p7.e_2 onThemeChange, C0.c0_2 sizeState, C0.c1_2 visibleState, E7.C_2 layoutConfig, K0.g_2 imageConfig, p7.c_2 onCropChange, p7.a_2 onImageLoad, p7.c_2 onImageError, p7.a_2 onPlaceholder, p7.c_2 onWindowInsets, p7.c_2 onSystemBars, p7.c_2 onStatusBar, String title) {
+        this(state, onPreviewClick, onApplyClick, nowMillis, currentWallpaper, isLoading, showDialog, wallpaperFlow, colorFlow, scope, isDarkMode, errorState, onRetry, onDismiss, onSelect, onLongPress, onScroll, onFavorite, isFavorite, onShare, onDelete, onRename, onReorder, onToggle, onCancel, onConfirm, onNavigate, onRefresh, onSearch, onFilter, onSort, pageState, pageCount, onPageChange, onTapPreview, onLongTap, isPreview, isWide, themeState, onThemeChange, sizeState, visibleState, layoutConfig, imageConfig, onCropChange, onImageLoad, onImageError, onPlaceholder, onWindowInsets, onSystemBars, onStatusBar, title, true);
+    }
+
+    /**
+     * Same as the constructor above, with showChrome choosing whether arrows, spinners and the
+     * placeholder are drawn over the screen.
+     */
+    public WallpaperScreen(ChatsContext state, p7.a_2 onPreviewClick, p7.a_2 onApplyClick, C0.c1_2 nowMillis, C0.c1_2 currentWallpaper, C0.c0_2 isLoading, C0.c0_2 showDialog, C0.c1_2 wallpaperFlow, C0.c1_2 colorFlow, ScreenScope scope, C0.c0_2 isDarkMode, C0.c0_2 errorState, p7.e_2 onRetry, p7.a_2 onDismiss, p7.g_2 onSelect, p7.e_2 onLongPress, p7.c_2 onScroll, p7.e_2 onFavorite, p7.c_2 isFavorite, p7.c_2 onShare, p7.e_2 onDelete, p7.c_2 onRename, p7.f_2 onReorder, p7.c_2 onToggle, p7.e_2 onCancel, p7.c_2 onConfirm, p7.e_2 onNavigate, p7.c_2 onRefresh, p7.e_2 onSearch, p7.c_2 onFilter, p7.c_2 onSort, p7.g_2 pageState, p7.e_2 pageCount, p7.c_2 onPageChange, p7.a_2 onTapPreview, p7.a_2 onLongTap, boolean isPreview, boolean isWide, C0.c0_2 themeState, p7.e_2 onThemeChange, C0.c0_2 sizeState, C0.c1_2 visibleState, E7.C_2 layoutConfig, K0.g_2 imageConfig, p7.c_2 onCropChange, p7.a_2 onImageLoad, p7.c_2 onImageError, p7.a_2 onPlaceholder, p7.c_2 onWindowInsets, p7.c_2 onSystemBars, p7.c_2 onStatusBar, String title, boolean showChrome) {
         this.state = state;
         this.onPreviewClick = onPreviewClick;
         this.onApplyClick = onApplyClick;
@@ -176,6 +194,7 @@
         this.onSystemBars = onSystemBars;
         this.onStatusBar = onStatusBar;
         this.title = title;
+        this.showChrome = showChrome;
     }
 
     /**
@@ -337,11 +356,16 @@
             boolean primaryOn = ((Boolean)primaryToggle.getValue()).booleanValue();
             p7.a_2 previewClick = this.onPreviewClick;
             p7.a_2 applyClick = this.onApplyClick;
-            // With both toggles on, arrows marked true appear only for a FoundThread in the
-            // no-mode view with a nonzero count, and a spinner appears otherwise. With either
-            // toggle off, Placeholder gets the primary value; for example, primary on and
-            // secondary off passes true.
-            if(primaryOn && ((Boolean)secondaryToggle.getValue()).booleanValue()) {
+            // With showChrome false, nothing is drawn here, only an empty group. Otherwise, with
+            // both toggles on, arrows marked true appear only for a FoundThread in the no-mode
+            // view with a nonzero count, and a spinner appears otherwise. With either toggle off,
+            // Placeholder gets the primary value; for example, primary on and secondary off
+            // passes true.
+            if(!this.showChrome) {
+                composer.X(-1547461207);
+                composer.p(false);
+            }
+            else if(primaryOn && ((Boolean)secondaryToggle.getValue()).booleanValue()) {
                 composer.X(-1547911994);
                 if(thread instanceof FoundThread && this.state.mode == null && (countBefore > 0 || countAfter > 0)) {
                     composer.X(-1547738084);
@@ -376,8 +400,9 @@
                     throw new C2.s_2(0);
                 }
                 composer.X(1058469219);
-                // A spinner sits above the column while the primary toggle is on.
-                if(((Boolean)primaryToggle.getValue()).booleanValue()) {
+                // A spinner sits above the column while the primary toggle is on, as long as
+                // showChrome is true.
+                if(this.showChrome && ((Boolean)primaryToggle.getValue()).booleanValue()) {
                     Indicators.Spinner(6, composer);
                 }
                 composer.p(false);
@@ -471,7 +496,7 @@
                     throw new E7.E_2("An operation is not implemented.");
                 }
                 composer.X(1058502435);
-                if(((Boolean)primaryToggle.getValue()).booleanValue()) {
+                if(this.showChrome && ((Boolean)primaryToggle.getValue()).booleanValue()) {
                     Indicators.Spinner(6, composer);
                 }
                 composer.p(false);
@@ -616,8 +641,8 @@
                 composer.X(-1955323625);
                 // Arrows marked false appear for a FoundThread with a nonzero count whenever the
                 // toggles are not both on. This is the opposite of the earlier check, so the
-                // no-mode view shows at most one set of arrows.
-                if(thread instanceof FoundThread && (countBefore > 0 || countAfter > 0) && (!((Boolean)primaryToggle.getValue()).booleanValue() || !((Boolean)secondaryToggle.getValue()).booleanValue())) {
+                // no-mode view shows at most one set of arrows, and none when showChrome is false.
+                if(this.showChrome && thread instanceof FoundThread && (countBefore > 0 || countAfter > 0) && (!((Boolean)primaryToggle.getValue()).booleanValue() || !((Boolean)secondaryToggle.getValue()).booleanValue())) {
                     CommonChrome.NavigationArrows(((FoundThread)thread), countBefore, countAfter, false, previewClick, applyClick, composer, 3072);
                 }
                 HashCombiner.endNodes(composer, false, true, false);
